When getFaqList is called for one product and then for another before the first answer arrives, both outcomes land on getFaqDataLiveData in whatever order the network delivers them. A slow answer for the first product can therefore replace the FAQs of the product the user is now looking at, and a late failure can replace a good result. Once a newer FAQ request has started, getFaqDataLiveData should carry only that newer request's states, and the older request should publish nothing further. Screens must keep observing the same field, and a single request must behave as it does today.

getFaqList takes a productId, builds a map of parameters and hands the suspend call to request together with getFaqDataLiveData. Every call passes that same LiveData, so each request writes its outcome there whenever it finishes. Nothing ties the outcome to the product that was asked for last. The order of the answers decides what the screen ends up with, and the order of the calls has no say.

Take getFaqList("p1") followed at once by getFaqList("p2"), where the answer for "p2" arrives first. Under the present code getFaqDataLiveData receives the "p2" result and then the "p1" result, so its last value is the FAQ data of "p1" while the user has moved on to "p2". If the "p1" call fails late instead, the last value is an error although the "p2" data loaded correctly. LiveData keeps its last value, so an observer that attaches afterwards gets the wrong state too.

The fix has to know which request is the newest at the moment a state is written. I give each call its own small LiveData, FaqRequestLiveData, and remember the newest one in latestFaqRequest. Its setValue passes a state on to getFaqDataLiveData only while latestFaqRequest is still that same object, and otherwise it returns without doing anything. request still gets a MutableLiveData of the same ResultState type, so the way the call is made does not change, and screens go on observing getFaqDataLiveData.

With the same two calls, the "p1" call creates one object and the "p2" call replaces it in latestFaqRequest. When the "p2" result arrives, the identity check succeeds and getFaqDataLiveData takes it. When the "p1" result arrives later, latestFaqRequest refers to the other object, so the result is dropped and the "p2" data stays. With only getFaqList("p1"), the check succeeds for every state, so the observer receives the same states as now.

I considered cancelling the older request instead. That depends on how request treats a cancelled call, and it probably reports the cancellation as a failure on the LiveData it was given, which would put a false error on the screen. I also considered leaving the check to the observers, but a ResultState of FaqResData arrives without the productId that was requested, at least not in a form I can rely on here. A MediatorLiveData that switches sources would be another option, but it only forwards while it has an active observer, so code that reads the value directly would miss results that it gets today.

The order inside getFaqList matters. latestFaqRequest has to be assigned before request runs, because the call passes true as its third argument and request probably publishes a loading state straight away, which must already count as coming from the newest call. An older request may have published its loading state before it was replaced and then never finishes on getFaqDataLiveData. That is harmless, since the newer request ends with its own success or error. It also means the older answer no longer ends the loading state while the newer one is still on its way. Asking for "p1", "p2" and "p1" again works as well, because the check compares objects and not product ids, so only the last call counts.

Overriding setValue alone is enough. LiveData's postValue ends up calling setValue on the main thread, so both ways of writing pass through the same check. latestFaqRequest is a plain field, which fits as long as getFaqList is called from the main thread, as a view model method normally is.

A test should start two FAQ requests for different products, complete them in reverse order, and assert that getFaqDataLiveData ends with the second product's data. A second case should let the older request fail late and check that no error appears, and a third should make one request and check that its outcome still arrives. Existing test code uses FeedbackVM for uploading, listing and deleting feedback, and none of those calls goes through FaqRequestLiveData.

@@ -3,7 +3,8 @@
  * publishes each outcome as a ResultState on a MutableLiveData field that screens observe. Each
  * fetch method builds its request from its arguments plus locale, tenant or user values read from
  * CacheUtil and IotBase. It then passes a suspend call to request, which posts the result to the
- * matching LiveData.
+ * matching LiveData. getFaqList posts through a LiveData of its own for each call, so that only the
+ * newest FAQ request reaches getFaqDataLiveData.
  */
 package com.quadanex.mine.vm
 
@@ -37,7 +38,12 @@
     val getAllFeebBackListLiveData = MutableLiveData<ResultState<FeedbackIssue>>()
     val uploadFeebBackLiveData = MutableLiveData<ResultState<String>>()
     val getProductFaqLiveData = MutableLiveData<ResultState<List<FaqProduct>>>()
+    // Only the newest getFaqList call writes here; see FaqRequestLiveData.
     val getFaqDataLiveData = MutableLiveData<ResultState<FaqResData>>()
+
+    // The target of the newest getFaqList call, or null before the first call.
+    private var latestFaqRequest: FaqRequestLiveData? = null
+
     val userListDeviceEvent = MutableLiveData<ResultState<List<DeviceInfoResp>>>()
     val deleteFeedBackLiveData = MutableLiveData<ResultState<Boolean>>()
 
@@ -72,6 +78,8 @@
         request({ apiService.getAllPoliceType() }, uploadFeebBackLiveData, true)
     }
 
+    // A new call replaces any FAQ request that is still running: the older request publishes nothing
+    // further, so a slow answer for one product cannot overwrite the FAQs of the next one.
     fun getFaqList(productId: String) {
         val map = HashMap<String, Any>()
         // With no cached country code, the language falls back to the zone from IotBase.
@@ -81,7 +89,11 @@
         // Only page 1 with size 100 is requested, so at most the first 100 FAQs for the product
         // are loaded.
         map["pageSize"] = 100
-        request({ apiService.getFaqList(map) }, getFaqDataLiveData, true)
+        // This must be set before request runs, so that every state of this call counts as the
+        // newest one.
+        val faqRequest = FaqRequestLiveData()
+        latestFaqRequest = faqRequest
+        request({ apiService.getFaqList(map) }, faqRequest, true)
     }
 
     fun deleteFeebBackList(list: List<String>?) {
@@ -124,5 +136,19 @@
 
     private var isZipCompress = false
 
+    /**
+     * Receives the states of a single getFaqList call and passes them on to getFaqDataLiveData for
+     * as long as no newer call has started.
+     */
+    private inner class FaqRequestLiveData : MutableLiveData<ResultState<FaqResData>>() {
+        // postValue also ends in setValue, so this check covers both ways of writing.
+        override fun setValue(value: ResultState<FaqResData>) {
+            if (latestFaqRequest !== this) {
+                return
+            }
+            getFaqDataLiveData.value = value
+        }
+    }
+
 
 }
